The settings dialog tests only check that one click on each checkbox flips its stored preference. Nothing checks that a second click puts the value back, or that unticking the email box clears the service's email flag again. Nothing checks that the dialog, reopened from the menu, shows the stored choices. A box that writes once but never writes back, or a dialog that forgets the user's choices, would still pass. The tests should cover the round trip and the reopened dialog, so these settings cannot silently stop sticking.

`setUp` opens the settings dialog from the menu once, casts the latest dialog to `SettingsDialog` and keeps it in `settings`. `eachBoxWritesItsKey` walks four checkbox ids alongside four preference keys, clicks each box once, and asserts that the stored boolean is now the opposite of what it was. It then asserts that `BluetoothLeService.sendEmail` is set. That shows a box can write a value once. It says nothing about writing it back, and nothing about what the dialog shows the next time it is opened.

Two weaknesses follow. The first is a listener that only writes on the first change, or always writes `true`. It still passes, because the test never clicks a second time. The same goes for the static email flag: the test checks that ticking sets it, but never that unticking clears it. The second is a dialog that builds its checkboxes without reading "HTCFETCHPREFS". It would show defaults on every opening, so the user's choices would look lost, and no current test would notice.

I want two new cases. `eachBoxRestoresOnSecondClick` clicks every box twice and expects the original value back. It also expects `BluetoothLeService.sendEmail` to be false once the email box is unticked. `reopenedDialogShowsStoredState` clicks every box once and dismisses the dialog. It then opens settings again from the menu and checks that each checkbox's checked state equals the stored preference.

Both new tests and the existing one need the same four ids and four keys in the same order. They also need the same idea of each key's starting value: STARTONBOOT counts as true when unset and the others as false. Today the id and key arrays are locals inside `eachBoxWritesItsKey`. The default is the inline expression `keys[i].equals("STARTONBOOT")`. Copying those into three tests would let them drift apart, so I lift the arrays into static final fields `BOXES` and `KEYS`. The default moves into a small `startingValue` helper, and the comment explaining it moves with it. `eachBoxWritesItsKey` keeps exactly the same assertions and now reads from the shared fields.

Reopening needs the same menu click, cast and showing check that `setUp` does. I pull those into an `openSettings` helper that returns the dialog. `setUp` assigns its result to `settings`, and the reopen test calls it again. The comment warning that the cast only holds while the settings dialog is the latest one moves into the helper, where it is still true. Calling `clickMenuItem` is already how the activity is driven, so nothing new is needed from Robolectric.

For the round trip, the choice of default in the final read matters. The existing test reads with `before` as the default, so a key that was never written looks unchanged and fails. In the new test the expectation is `before`, so I read with `!before` as the default. If neither click wrote anything, the key reads as changed and the assert fails. If only the first click wrote, the stored value is `!before` and the assert also fails. Only a real write back passes.

Take STARTONBOOT with no stored value. `startingValue` gives true, so `before` is true. Under the current tests, one click stores false and the check passes, and a listener that never writes true again goes unnoticed. Under the new test, the second click must store true. If the listener stored false both times, `getBoolean("STARTONBOOT", false)` returns false against an expected true, and the test fails. For SENDEMAIL, `before` is false. After two clicks the stored value must be false, and `sendEmail` must be false as well.

For the reopen test, one click on each box from a clean state stores SHOWOVERLAYS true, STARTONBOOT false, PLAY true and SENDEMAIL true. The reopened dialog must show those four boxes as checked, unchecked, checked and checked. If the dialog ignored preferences and used its defaults, the STARTONBOOT box would show checked and the others unchecked, and the first mismatch fails with the key as the message. I read checked state through `android.widget.CompoundButton`. The ids are checkboxes and `performClick` already toggles them, so they are probably compound buttons. That covers both CheckBox and Switch without depending on which one the layout uses. The import is added next to `TextView`.

The email box is not shown in this host, as the existing test asserts. `findViewById` still finds it, though, and its checked state should still match the stored key. So the reopen loop covers all four boxes.

Before reopening, I dismiss the current dialog and assert it is no longer showing. That way the latest-dialog lookup in `openSettings` picks up a fresh showing, not the one still on screen. I do not assert that the reopened dialog is a new instance. The activity may reuse it, and the point of the test is what the user sees, not how the dialog is held.

The existing assertions stay as they are. `eachBoxWritesItsKey` checks the same keys in the same order with the same defaults and keeps both its email checks. `setUp` still asserts that the dialog is showing. The receiver, link and boot tests are untouched, apart from using `settings`, which is set the same way.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.htc.accessory.fetch.utils.BootReceiver;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // The settings checkboxes and the preference key each one writes, in matching order.
+    private static final int[] BOXES = { R.id.checkbocalwaysshow, R.id.checkboxrestartonboot, R.id.checkboxdisableplay, R.id.checkboxemail };
+    private static final String[] KEYS = { "SHOWOVERLAYS", "STARTONBOOT", "PLAY", "SENDEMAIL" };
 
     private DeviceScanActivity activity;
     private SettingsDialog settings;
@@ -49,31 +54,61 @@
         activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
         // Runs work the activity posted during setup before the menu is clicked.
         ShadowLooper.idleMainLooper();
+        settings = openSettings();
+    }
+
+    private SettingsDialog openSettings() {
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         // The cast only holds while the settings dialog is the last one shown; any dialog opened
         // after the click would fail here.
-        settings = (SettingsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
+        SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void eachBoxWritesItsKey() {
-        int[] boxes = { R.id.checkbocalwaysshow, R.id.checkboxrestartonboot, R.id.checkboxdisableplay, R.id.checkboxemail };
-        String[] keys = { "SHOWOVERLAYS", "STARTONBOOT", "PLAY", "SENDEMAIL" };
-        for (int i = 0; i < boxes.length; i++) {
-            // The default mirrors the dialog's starting state: STARTONBOOT counts as true when
-            // unset and the rest as false, so an unset STARTONBOOT must read false after one
-            // click.
-            boolean before = preferences.getBoolean(keys[i], keys[i].equals("STARTONBOOT"));
-            settings.findViewById(boxes[i]).performClick();
+        for (int i = 0; i < BOXES.length; i++) {
+            // An unset STARTONBOOT must read false after one click; see startingValue.
+            boolean before = preferences.getBoolean(KEYS[i], startingValue(KEYS[i]));
+            settings.findViewById(BOXES[i]).performClick();
             // Passing `before` as the default makes a key the click never wrote read as unchanged,
             // so the assert fails instead of passing on a default.
-            assertEquals(keys[i], !before, preferences.getBoolean(keys[i], before));
+            assertEquals(KEYS[i], !before, preferences.getBoolean(KEYS[i], before));
         }
         // Only holds if ticking the email box also sets this static flag, not just the preference.
         assertTrue(BluetoothLeService.sendEmail);
         // The list is not the host that may offer mail.
         assertFalse(settings.findViewById(R.id.checkboxemail).isShown());
+    }
+
+    @Test
+    public void eachBoxRestoresOnSecondClick() {
+        for (int i = 0; i < BOXES.length; i++) {
+            boolean before = preferences.getBoolean(KEYS[i], startingValue(KEYS[i]));
+            settings.findViewById(BOXES[i]).performClick();
+            settings.findViewById(BOXES[i]).performClick();
+            // Passing `!before` as the default makes a key the second click never wrote read as
+            // changed, so only a real write back passes.
+            assertEquals(KEYS[i], before, preferences.getBoolean(KEYS[i], !before));
+        }
+        // Unticking the email box must clear the static flag again, not only the preference.
+        assertFalse(BluetoothLeService.sendEmail);
+    }
+
+    @Test
+    public void reopenedDialogShowsStoredState() {
+        for (int box : BOXES) {
+            settings.findViewById(box).performClick();
+        }
+        settings.dismiss();
+        assertFalse(settings.isShowing());
+        SettingsDialog reopened = openSettings();
+        for (int i = 0; i < BOXES.length; i++) {
+            CompoundButton box = (CompoundButton) reopened.findViewById(BOXES[i]);
+            // The box must show what was stored, not the dialog's starting state.
+            assertEquals(KEYS[i], preferences.getBoolean(KEYS[i], startingValue(KEYS[i])), box.isChecked());
+        }
     }
 
     @Test
@@ -115,4 +150,10 @@
         // has run.
         assertEquals(BluetoothLeService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
     }
+
+    // Mirrors the dialog's starting state: STARTONBOOT counts as true when unset and the rest as
+    // false.
+    private static boolean startingValue(String key) {
+        return key.equals("STARTONBOOT");
+    }
 }
